The pay method list picks each row's icon from a fixed chain of pay code prefixes inside the adapter. Any code the chain does not know, such as "bank", always gets the credit icon. Giving a new pay method its own icon, or changing the icon for a single code like "alipay_app", means editing the adapter itself. Screens that use the adapter should be able to register their own prefix-to-drawable icons, which win over the built-in ones. Codes nobody registers should look exactly as they do now, and the platform row should keep its background.

Today `getView` resets the row background and then runs one if/else chain over `paydata.getPaychar()`. The prefixes are tested in order: alipay, wechat, deposit, union, credit, platform. Anything else falls to `qy_credit`. The drawable names are fixed in the code, so the icon for a pay code depends only on which branch it reaches. For a code like "bank_card" the result is `qy_credit`, and the only way to change that is to add another branch here.

The adapter already resolves drawables by name through `AppConfig.resourceId(context, name, "drawable")` rather than through generated resource ids. Letting callers register icons by drawable name therefore fits the way the class already works. A registered name goes through the same lookup as the built-in ones. I considered taking a raw resource id instead, but that would open a second path that the rest of the adapter never uses.

The registry is a `LinkedHashMap<String, String>` from prefix to drawable name, held in a final field. The built-in chain relies on "first match wins", and a caller registering overlapping prefixes should get the same rule. A linked map keeps iteration in the order of first insertion. Putting the same prefix again only replaces its drawable and keeps its place. A small private helper walks the entries and returns the drawable of the first prefix that the pay code starts with, or null when none matches.

Registered prefixes are checked before the built-in chain. That way a caller can override a single code such as "alipay_app" without touching plain "alipay". If the built-ins were checked first, every alipay, wechat, deposit, union, credit and platform code would be out of reach, because the built-in branch would match first. With no registrations the helper returns null for every code, and the chain behaves exactly as before. Both pay codes in the existing caller keep their results: "wechat_h5" still gets `qy_wechat`, and "platform" still gets `qy_ptb` on the image and `qy_pyb` on the row.

The platform row background needs care. At present it is set inside the platform branch, right after the reset. If that branch stayed where it is, registering an icon for a "platform" prefix would take the custom branch instead. The platform row would then silently lose its background. So I move the background step out of the icon chain. It goes right after `item.payl.setBackground(null)` and keys off `paychar.startsWith("platform")` on its own. The platform branch in the chain then only sets the image, like every other branch.

This move does not change any current result. A string cannot start with both "platform" and one of the earlier prefixes. So the separate test fires for exactly the codes that used to reach the platform branch. It still runs after the reset, which the old comment required, and I update that comment to say so.

The public surface is two methods. `addPayIcon(prefix, drawableName)` registers or replaces an entry. `removePayIcon(prefix)` drops one, so those codes go back to the built-in icons. Both call `notifyDataSetChanged()` so rows already on screen are rebound. Because `getView` reads the map on every bind, the next bind picks up the change. `removePayIcon` notifies only when something was actually removed. `HashMap.remove(null)` is legal and just returns null, so a null prefix there is harmless.

For `addPayIcon` I reject a null prefix, an empty prefix and a null drawable name with an `IllegalArgumentException`. A null prefix would make `startsWith` throw during layout, far from the call that caused it. An empty prefix matches every code and would quietly replace all the icons, including the platform icon. I check emptiness with `prefix.length() == 0`. A misspelled drawable name cannot be caught here. `AppConfig.resourceId` probably returns 0 for an unknown name, and `setBackgroundResource(0)` clears the image. That is visible enough for a caller to notice and is the same outcome a wrong name in the built-in chain would have.

Overlapping registrations follow registration order, not prefix length. If a caller registers "alipay" and then "alipay_app", the pay code "alipay_app" gets the "alipay" drawable, because that entry comes first. I document this on `addPayIcon` rather than sorting by length. Sorting would differ from the chain's own rule, and callers can control order simply by registering the specific prefix first.

Worked through, the pay code "bank_card" with nothing registered gets `qy_credit`, as now. After `addPayIcon("bank", "qy_bank")` it gets `qy_bank`. After `addPayIcon("platform", "qy_coin")`, the code "platform" gets `qy_coin` on the image and still `qy_pyb` on the row. Before this change, a platform override was not possible at all.

Recycling stays safe. Every path still sets `payimge` exactly once, because the custom branch, the built-in branches and the final else are one chain. The row background is still reset before the platform step, so a recycled platform row reused for another code comes back without its background.

The header comment and the prefix comment in `getView` need updating. They should mention that registered prefixes come first and that the platform background is independent of the icon. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed too.

A test should pin down several things. An unregistered "bank" code still gets `qy_credit`. A registered prefix beats a built-in one for the codes it covers, but not for sibling codes. The first registered of two overlapping prefixes wins. Removing a registration restores the built-in icon. A "platform" override keeps the row background. The empty prefix is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for PayData pay methods, binding the name and picking an icon from the pay
- * code's prefix; the platform method also gets a row background. Rows are recycled through an Item
+ * code's prefix; callers may register extra prefix icons, which are checked before the built-in
+ * ones. The platform method also gets a row background. Rows are recycled through an Item
  * holder stored in the view tag, so each binding step must reset anything a previous row may have
  * set.
  */
@@ -18,7 +19,9 @@
 import com.pellaro.config.AppConfig;
 import com.pellaro.model.PayData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器
@@ -31,11 +34,37 @@
 	   */
 	  private List<PayData> list;  
 	  private Context context;     
+	  /**
+	   * Extra pay code prefixes mapped to drawable names, checked in registration order before the
+	   * built-in prefixes.
+	   */
+	  private final Map<String, String> customIcons = new LinkedHashMap<String, String>();
 	  
 	    public PaymethodAdapter(Context context, List<PayData> list) {    
 	        this.context = context;
 	        this.list = list;  
 	    }  
+	    /**
+	     * Shows the named drawable for every pay code that starts with prefix. Registered prefixes
+	     * are tested before the built-in ones, in the order they were first added, and the first
+	     * match wins; registering a prefix again only replaces its drawable. Rows already on screen
+	     * are rebound.
+	     */
+	    public void addPayIcon(String prefix, String drawableName) {
+	        if (prefix == null || prefix.length() == 0 || drawableName == null) {
+	            throw new IllegalArgumentException("prefix and drawableName are required");
+	        }
+	        customIcons.put(prefix, drawableName);
+	        notifyDataSetChanged();
+	    }
+	    /**
+	     * Drops a prefix registered with addPayIcon, so those pay codes fall back to the built-in icons.
+	     */
+	    public void removePayIcon(String prefix) {
+	        if (customIcons.remove(prefix) != null) {
+	            notifyDataSetChanged();
+	        }
+	    }
 	    @Override  
 	    public int getCount() {    
 	        return list.size();  
@@ -73,24 +102,30 @@
 
 	            // a recycled row drops the platform row background
 	            item.payl.setBackground(null);
-	            // Prefixes are tested in order and the first match wins: "alipay_app" gets
-	            // qy_alipay, "union" and "credit" codes reuse qy_deposit, and anything unmatched,
-	            // such as "bank", gets qy_credit.
-	            if (paydata.getPaychar().startsWith("alipay")) {
+	            String paychar = paydata.getPaychar();
+	            // Only the platform method sets the row background, whichever icon it shows, so this
+	            // has to run after the reset above.
+	            if (paychar.startsWith("platform")) {
+		            item.payl.setBackgroundResource(AppConfig.resourceId(context, "qy_pyb", "drawable"));
+				}
+	            String custom = customIconFor(paychar);
+	            // Registered prefixes are tested first. Built-in prefixes are then tested in order and
+	            // the first match wins: "alipay_app" gets qy_alipay, "union" and "credit" codes reuse
+	            // qy_deposit, and anything unmatched, such as "bank", gets qy_credit.
+	            if (custom != null) {
+		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, custom, "drawable"));
+				}else if (paychar.startsWith("alipay")) {
 				
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_alipay", "drawable"));
-				}else if (paydata.getPaychar().startsWith("wechat")) {
+				}else if (paychar.startsWith("wechat")) {
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_wechat", "drawable"));
-				}else if (paydata.getPaychar().startsWith("deposit")) {
+				}else if (paychar.startsWith("deposit")) {
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_deposit", "drawable"));
-				}else if (paydata.getPaychar().startsWith("union")) {
+				}else if (paychar.startsWith("union")) {
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_deposit", "drawable"));
-				}else if (paydata.getPaychar().startsWith("credit")) {
+				}else if (paychar.startsWith("credit")) {
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_deposit", "drawable"));
-				}else if (paydata.getPaychar().startsWith("platform")) {
-		            // Only this branch sets the row background, so it has to run after the reset
-		            // above; the icon is still set on payimge, as in every other branch.
-		            item.payl.setBackgroundResource(AppConfig.resourceId(context, "qy_pyb", "drawable"));
+				}else if (paychar.startsWith("platform")) {
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_ptb", "drawable"));
 				}else {
 		            item.payimge.setBackgroundResource(AppConfig.resourceId(context, "qy_credit", "drawable"));
@@ -99,6 +134,19 @@
 	       
 	        return v;  
 	    } 
+	  
+	    /**
+	     * Returns the drawable name of the first registered prefix that paychar starts with, or null
+	     * when none matches.
+	     */
+	    private String customIconFor(String paychar) {
+	        for (Map.Entry<String, String> entry : customIcons.entrySet()) {
+	            if (paychar.startsWith(entry.getKey())) {
+	                return entry.getValue();
+	            }
+	        }
+	        return null;
+	    }
 	  
 	    //内部类  
 	    class Item{
